When the tag screen fails to load, the user is told nothing. No answer from the server, an answer that cannot be read and an answer with no tags all end the same way: an empty list and a label back at its refresh text. A refresh with no address known still starts a request. An entry without a URL becomes a button that fails when tapped. Each failed load should show a short message saying what went wrong, no request should start without an address, and entries without a URL should be left out.

The weak spot is what happens after the request returns. onPostExecute makes the button clickable, sets the label back to the refresh text and clears the animation, and only then looks at the result. If the result is null, the whole block is skipped and nothing more happens. The user sees a spinner stop over an empty list, which is also what a successful but empty load looks like.

The second silent path is the catch block. Parsing and grouping sit in one try, and any exception ends in e.printStackTrace(). That helps someone reading the device log and nobody else. It also covers mixed causes: a body that is not JSON, a body that parses to null, and a body without a data list all surface as some exception at or just after JSON.parseObject, and all look identical on screen.

Take the body {"data":null}. Under the present lines, parseObject gives an object whose data is null, tag.data.size() throws a NullPointerException, the catch prints it, and the screen stays empty. Under the new lines, readRows finds data null and throws an IllegalArgumentException with a text that names the missing list. The catch still prints the trace, which now says what was wrong, and the user gets the message that the tag list could not be read. An empty string body, for which the parser returns null, takes the same route.

An empty but valid list, {"data":[]}, is a different case and should not be reported as a broken answer. Today count is 0, the loop never runs, the adapter is notified and nothing is said. With the change, readRows returns an empty list, the adapter is notified as before, and a separate message says there are no tags to show. Keeping the two apart matters, because a retry may help in one case and probably not in the other.

Then there are entries that parse but cannot work. The click listener calls v.getTag().toString(), so a tag whose url is null most likely leaves a null view tag and a NullPointerException on tap, long after the try block has finished. A null entry in the array is probably worse, since the row binding has to read the entry's fields. Neither failure can be caught where parsing errors are caught, so the sensible point to stop them is before they become rows.

As a second example, suppose the answer holds three entries, A, B without a url, and C, and the first random draw is 3. Today one row of three is appended to data, with B in the middle as a button that fails when tapped. Under the new lines only A and C survive the check, the draw of 3 is clamped to the 2 that remain, and the row is A and C. I leave entries that have a URL but no name alone, because they can still open something and the task does not ask for them to go.

If every entry lacks a URL, the filtered list is empty and the user sees the message about no tags. That is slightly imprecise, because the server did send something, but from the user's side the outcome is the same: there is nothing to show. I do not think it deserves a fourth load message of its own.

The missing address is a separate gap. The url field starts as null, and reset passes it straight on to the cache clearing and the request. A refresh tapped before the address is known therefore runs a load that has no target. What the request helper does with null still has to be checked, but no useful answer can come of it. I check at the top of reset, before the button is made unclickable and the loading text is set, so an early return cannot leave the screen stuck in its loading state.

For the structure, I move parsing and grouping into a method that returns finished rows, and add them to data in one step. The alternative is to leave the loop in place and put a check inside it, but that mixes skipping with the row size arithmetic, where a skipped entry would leave a hole in an array that is already allocated. Filtering first and cutting afterwards avoids this. It also means data is never touched when anything throws, so the adapter's list cannot change without the notification that follows it.

The random layout should stay as it is. The draw is still rand.nextInt(3) + 1 per row, clamped to what remains, from a Random seeded with the current time. Math.min expresses the same clamp as the old comparison of i + size with count, and subList with toArray fills an array of exactly the row's size. For an answer where every entry has a URL, five tags with draws of 3 and 3 still give rows of 3 and 2.

For showing the message I choose a toast over writing into the label beside the spinner. That label carries the refresh text once a load ends, and a longer sentence there may not fit the layout. The screen is one of the host's tabs, registered as "search", and a toast needs no room in it. The texts are constants in the class rather than string resources, which is a compromise: the label texts do come from resources, and moving these there for translation would be a fair follow-up.

A test should pin down the row building first: {"data":null} and an empty body throw, an empty list gives no rows, an entry without a url is absent while its neighbours keep their order, and every row has one to three entries with no nulls. On the screen side, it should check that a null result shows the connection message with the button clickable again, that a bad body leaves data empty, and that reset without an address shows its message and starts no task.

@@ -4,7 +4,8 @@
  * tag's URL. A host calls start, which records the URL and loads only while the list is empty. The
  * refresh button clears the list and calls reset again. reset runs the request on an AsyncTask
  * and, back on the UI thread, groups the parsed tags into arrays appended to data, the list that
- * RandamAdapter reads. The refresh button is unclickable while a load runs.
+ * RandamAdapter reads. The refresh button is unclickable while a load runs. A load that brings no
+ * tags says why in a toast.
  */
 package com.nordebex.wallpaper;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nordebex.wallpaper.controls.MainActivity;
@@ -39,6 +41,11 @@
 import java.util.Random;
 
 public class SearchActivity extends Activity implements MainActivity{
+	private static final String NO_ADDRESS = "The address of the tag list is not known yet";
+	private static final String NO_ANSWER = "Could not load the tags. Check the connection and refresh";
+	private static final String BAD_ANSWER = "The tag list could not be read";
+	private static final String NO_TAGS = "There are no tags to show";
+
 	private String url = null;
 	private ProgressDialog dialog;
 	private List<ApiTag.Tag[]> data;
@@ -101,6 +108,10 @@
 	}
 
 	public void reset() {
+		if (url == null) {
+			showError(NO_ADDRESS);
+			return;
+		}
 		button.setClickable(false);
 		final View view = findViewById(R.id.imageView1);
 		final TextView textView = (TextView) findViewById(R.id.textView1);
@@ -122,40 +133,56 @@
 				view.clearAnimation();
 				if (result != null) {
 					try {
-						ApiTag tag = JSON.parseObject(result,ApiTag.class);
-						Random rand = new Random(System.currentTimeMillis());
-						final int count = tag.data.size();
-						int i = 0;
-						// Tags are cut into consecutive rows of 1 to 3, each length drawn at
-						// random and clamped to what remains. Example: 5 tags with draws of 3 and
-						// then 3 give rows of 3 and 2.
-						while (i < count) {
-							int size = rand.nextInt(3) + 1;
-							if (i + size > count) {
-								size = count - i;
-							}
-							ApiTag.Tag[] item = new ApiTag.Tag[size];
-							int j = 0;
-							while (j < size) {
-								if (i < count) {
-									item[j] = tag.data.get(i);
-									j++;
-									i++;
-								} else {
-									break;
-								}
-							}
-							data.add(item);
+						List<ApiTag.Tag[]> rows = readRows(result);
+						data.addAll(rows);
+						adapter.notifyDataSetChanged();
+						if (rows.isEmpty()) {
+							showError(NO_TAGS);
 						}
-						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showError(BAD_ANSWER);
 					}
 					super.onPostExecute(result);
+				} else {
+					showError(NO_ANSWER);
 				}
 			}
 		};
 		task.execute(url);
+	}
+
+	/**
+	 * Parses an answer and packs its tags into rows. Throws if the answer is not JSON or has no tag
+	 * list. Entries without a URL are left out, since their buttons could open nothing.
+	 */
+	private List<ApiTag.Tag[]> readRows(String result) {
+		ApiTag answer = JSON.parseObject(result, ApiTag.class);
+		if (answer == null || answer.data == null) {
+			throw new IllegalArgumentException("Tag answer has no data list");
+		}
+		List<ApiTag.Tag> tags = new ArrayList<ApiTag.Tag>();
+		for (int i = 0; i < answer.data.size(); i++) {
+			ApiTag.Tag tag = answer.data.get(i);
+			if (tag != null && tag.url != null) {
+				tags.add(tag);
+			}
+		}
+		List<ApiTag.Tag[]> rows = new ArrayList<ApiTag.Tag[]>();
+		Random rand = new Random(System.currentTimeMillis());
+		int start = 0;
+		// Tags are cut into consecutive rows of 1 to 3, each length drawn at random and clamped to
+		// what remains. Example: 5 tags with draws of 3 and then 3 give rows of 3 and 2.
+		while (start < tags.size()) {
+			int size = Math.min(rand.nextInt(3) + 1, tags.size() - start);
+			rows.add(tags.subList(start, start + size).toArray(new ApiTag.Tag[size]));
+			start += size;
+		}
+		return rows;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected class RandamAdapter extends BaseAdapter<ApiTag.Tag[]> {
@@ -173,6 +200,7 @@
 		private View.OnClickListener listener = new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(SearchActivity.this, TagsActivity.class);
+				// The view tag is set, because readRows leaves out tags without a URL.
 				intent.putExtra("url", v.getTag().toString());
 				startActivity(intent);
 			}
